The pending-list tests press row buttons through a helper that quietly does nothing when no loaded row has the given order id. It also clicks a button even when the row has hidden it. A mistyped or vanished id therefore only surfaces later as a vague timeout, and a test can "press" a button no courier could see. Tapping should fail at once with a message naming the order when the row is missing or the button is hidden. The tests should also check that rows on the running screen, and a two-action row in the adapter check, show the buttons their state allows.

Today `tap` walks the adapter's data, looks for a row whose `order_id` matches, inflates a fresh view for it with `getView(i, null, list)` and calls `performClick` on the requested button. If no row matches, the loop simply ends. The comment there says so outright: "when no row has the id, nothing is clicked". Most tests that use `tap` then wait on a toast, a dialog or a load count. So a missing row turns into a wait that never succeeds rather than a clear failure that names the id.

The second weakness is quieter. `performClick` on an Android view fires the click listener whatever the view's visibility is. A row that hides `btn_two`, because it has only one action, still answers a click on it. The helper can therefore drive an action the real screen never offers, and the test proves nothing about what a courier can actually press. `buttonsFollowTheOrderState` already shows that a single-action row sets `btn_two` to `GONE`, so hidden buttons are a real state the helper can meet.

I want to split the lookup from the click. A private `row(orderId)` keeps the existing match by order id, because a refresh can reorder the list, and returns the freshly inflated view. When nothing matches, it throws an `AssertionError` with "no pending row for order " followed by the id. `tap` then takes the button from that view, asserts it is `View.VISIBLE` with a message naming the order, and only then clicks. I throw the `AssertionError` directly rather than importing `fail`. That keeps the imports as they are, and the compiler also sees that the method cannot fall off the end.

Another option is to keep `tap` as it is and wrap each call site in an assertion that the id exists. That repeats the same check in many places, and it still does nothing about hidden buttons. Checking visibility inside `tap` covers every current caller at once: the row actions, the `btn_two` taps on 1010 and 1012, and the completions on 1007 and 1013.

The existing callers should not be affected. For 1010, the `btn_two` tap opens `ChangeOrderReason`. For 1012, it opens the transfer dialog. The `btn_one` taps on 1005, 1006, 1008, 1009, 1011, 1007 and 1013 each lead to a request and a toast. All of them act today, and their expectations only make sense if those buttons carry actions, so they are probably visible. The difference shows only when something goes wrong. Take "9999": today `tap("9999", R.id.btn_one)` returns silently and the following `await` runs out. With the new code it fails at once with "no pending row for order 9999". Or take a single-action row tapped on `btn_two`: today the hidden button still fires. With the new code the assertion reports that the button is hidden on that order, with expected 0 and actual 8.

One timing edge remains. `loads()` counts a request when it is sent, so a tap that follows another action may read the adapter while a reload is in flight. That exposure already exists in the current helper, which also reads `getDatas()` at tap time. The ids tapped in one test are all different, so a row is never looked up after its own action.

I also want a test of the running screen, not only of the adapter on its own. `loadedRowsShowOnlyTheButtonsTheirStateAllows` opens the main screen for the usual account. It then goes through every item of the first page and compares `btn_two`'s visibility on that order's row with what the list's own adapter reports. The row should be `VISIBLE` when `actions(item)` has more than one entry and `GONE` otherwise. Using the list's own adapter means its current mode is the one applied, so I do not need to guess which mode the main screen uses. The one-action-means-hidden half already stands in the adapter test; the two-action half is what this adds.

That two-action half needs pinning in `buttonsFollowTheOrderState` too, which so far inflates only the single-action "ele" row. I add a second item of type "song", staff_id "1", order_status "1", aide_order_status "0". The case table already gives that combination "run_to_do,cancle". The data becomes both items, and I assert that `btn_one` and `btn_two` on the second inflated row are both `VISIBLE`. The existing checks on row 0 stay as they are: the label "已送达" and `btn_two` `GONE`. The closing `setmStatus(4)` check still runs on `item`, so its meaning is unchanged. I also extend the comment above `setDatas` to describe the second row.

Finally, the class header describes the helpers as finding rows by order id and tapping buttons on freshly inflated views. I extend that sentence to say they fail at once when the row is missing or the button is hidden, so the header stays true. No names other code relies on change: `tap` keeps its signature, and `row` is a new private helper.

@@ -3,7 +3,8 @@
  * covering loading, paging, the action buttons on each row, order transfer, errand cancellation
  * and the triggers that reload the list. openMain logs in, starts MainActivity and waits for the
  * first page; the helpers then find rows by order id, tap buttons on freshly inflated row views
- * and read back what the backend stored. loads() counts list requests, so a test can prove a
+ * (failing at once when the row is missing or the button is hidden) and read back what the
+ * backend stored. loads() counts list requests, so a test can prove a
  * refresh happened by comparing it before and after an action. The last test checks
  * RunOrderAdapter's button rules on their own, without a running screen.
  */
@@ -80,19 +81,28 @@
         return backend.requests().stream().filter(r -> r.path.equals("staff/paotui/order/index")).count();
     }
 
-    private void tap(String orderId, int button) {
+    private View row(String orderId) {
         // Rows are matched by order id rather than by position, because a refresh can reorder the
         // list.
         RunOrderAdapter adapter = (RunOrderAdapter) list.getAdapter();
         List<Items> rows = adapter.getDatas();
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).order_id.equals(orderId)) {
-                // getView inflates a fresh row bound to the adapter's data, so the click reaches
-                // the adapter's handler without that row being on screen; when no row has the id,
-                // nothing is clicked.
-                adapter.getView(i, null, list).findViewById(button).performClick();
+                // getView inflates a fresh row bound to the adapter's data, so a click reaches the
+                // adapter's handler without that row being on screen.
+                return adapter.getView(i, null, list);
             }
         }
+        // A missing row fails here, naming the id, instead of surfacing later as a timed-out wait.
+        throw new AssertionError("no pending row for order " + orderId);
+    }
+
+    private void tap(String orderId, int button) {
+        View target = row(orderId).findViewById(button);
+        // performClick fires the listener even on a hidden view, so the button must be shown
+        // before the tap counts as something a courier could press.
+        assertEquals("button hidden on order " + orderId, View.VISIBLE, target.getVisibility());
+        target.performClick();
     }
 
     private static String toast() {
@@ -352,6 +362,18 @@
     }
 
     @Test
+    public void loadedRowsShowOnlyTheButtonsTheirStateAllows() throws Exception {
+        openMain("13800000001");
+        RunOrderAdapter adapter = (RunOrderAdapter) list.getAdapter();
+        // Every row of the first page follows the adapter's own rules in the list's current mode:
+        // the second button shows only when the row has a second action.
+        for (Items item : adapter.getDatas()) {
+            int expected = adapter.actions(item).length > 1 ? View.VISIBLE : View.GONE;
+            assertEquals(item.order_id, expected, row(item.order_id).findViewById(R.id.btn_two).getVisibility());
+        }
+    }
+
+    @Test
     public void buttonsFollowTheOrderState() {
         // With this token, rows whose staff_id is 1 get their buttons, while the same take-out row
         // with staff_id 2 gets none.
@@ -379,11 +401,20 @@
             assertEquals(c, f[4], String.join(",", rows.actions(item)));
         }
         // The item still holds the last case, a status 3 "ele" row with a single action, so only
-        // the first button shows.
-        rows.setDatas(Arrays.asList(item));
+        // the first button shows. The second row is a status 1 "song" errand with two actions, so
+        // both of its buttons show.
+        Items pair = new Items();
+        pair.type = "song";
+        pair.staff_id = "1";
+        pair.order_status = "1";
+        pair.aide_order_status = "0";
+        rows.setDatas(Arrays.asList(item, pair));
         View row = rows.getView(0, null, null);
         assertEquals("已送达", ((TextView) row.findViewById(R.id.btn_one)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.btn_two).getVisibility());
+        View both = rows.getView(1, null, null);
+        assertEquals(View.VISIBLE, both.findViewById(R.id.btn_one).getVisibility());
+        assertEquals(View.VISIBLE, both.findViewById(R.id.btn_two).getVisibility());
         rows.setmStatus(4);
         assertEquals(0, rows.actions(item).length);
     }
